Checking for an app update parses the server reply with more overhead than it needs. Every reply builds a fresh Gson instance and resolves the generic envelope type again. It also copies the whole body into a String before Gson reads it. Parsing runs on the request queue for every reply, so this work is repeated on every check. The parse should reuse what never changes and read the body directly. Successful replies, non-200 error replies, malformed bodies and empty bodies must produce exactly the same results and errors as today.

Today `parseNetworkResponse` starts by creating a new `Gson`. It then decodes `response.data` into a String using the charset name "UTF-8", builds an anonymous `TypeToken<ResponseResult<Update>>` subclass, and calls `getType()` on it. Only after all that does it call `gson.fromJson`. None of this setup depends on the response. A `Gson` instance is immutable and thread-safe once built, and each new one starts with an empty adapter cache. That means every parse rebuilds the reflective adapters for `ResponseResult` and `Update` from scratch. The `TypeToken` resolves the same parameterized type every time. The intermediate String is a full extra copy of the body, which Gson then reads back through a `StringReader` anyway.

I plan to hoist the constant parts into static final fields: one `Gson`, one `Type` for the envelope, and one `Charset` for UTF-8. The parse will feed Gson a `Reader` over the raw bytes, an `InputStreamReader` wrapped around a `ByteArrayInputStream` of `response.data`. This skips the String copy and avoids looking up the charset by name on each call. The adapter cache then lives as long as the class, so from the second reply on, Gson reuses the adapters it has already built.

I considered keeping the String and only sharing the `Gson`. Most of the cost is the per-instance adapter work, so that alone would help. But the charset lookup and the full body copy are also pure overhead, and the Reader overload of `fromJson` exists exactly for this case. I also considered moving the shared `Gson` up into `WlaaBaseRequest`. That would affect sibling requests I have not examined, and the task is about this request's parse. Keeping the fields private to this class keeps the change contained.

The edge cases are where behaviour could drift, so I checked each one. If `response.data` is null, the current code throws a NullPointerException from the String constructor inside the try, and that becomes a `ParseError`. The `ByteArrayInputStream` constructor also throws on null. That is why the reader has to be created inside the try block and not before it. Otherwise the exception would escape `parseNetworkResponse` instead of being reported as a `ParseError`.

For an empty body, `fromJson(String)` returns null for "". `fromJson(Reader, Type)` also returns null when it hits end of input before any token, because Gson treats an empty document that way in both paths. So `result` is null, `result.code` throws, and the catch turns it into a `ParseError`, as the existing comment describes. Malformed JSON raises a `JsonSyntaxException` from either overload. Trailing garbage is rejected by the full-consumption check that both overloads perform. Invalid UTF-8 sequences are replaced with the replacement character both by the `String(byte[], String)` constructor and by an `InputStreamReader` built with a `Charset`, so decoding is unchanged too.

Here is an example. For a body of `{"code":200,"msg":"ok","data":{...}}`, the current code produces a success whose payload is the `Update` built from `data`, with cache headers from `HttpHeaderParser`. The new code produces the same `Update` and the same cache entry. For `{"code":500,"msg":"fail"}`, both versions return an error carrying `InterfaceError(500, "fail")`.

Nothing outside the parse changes. The constructor, `getParams`, `getUrl`, and the public surface stay as they are. The caller that builds the request with "android" and the current version string is unaffected. The comment above the `fromJson` call mentions the `TypeToken`, so it needs rewording to refer to the shared type field. I will also add a short comment explaining why the body is read through a Reader.

A test should feed the request a `NetworkResponse` with a 200 envelope and assert that the `Update` fields come through. It should also cover a non-200 envelope and assert the `InterfaceError` code and message. Two more cases should cover an empty byte array and a null data array, both expected to yield a `ParseError`. Finally, the test should parse two responses in a row to confirm that the shared `Gson` and `Type` produce identical results on repeated use.

@@ -18,12 +18,30 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 检查app更新
  */
 public class AppUpdateRequest extends WlaaBaseRequest<Update> {
+
+    /**
+     * Gson is thread-safe once built, so one instance (and its adapter cache) serves every reply
+     * instead of building a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The envelope type never changes, so it is resolved once rather than on every parse.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResponseResult<Update>>(){}.getType();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String device;
     private String version;
@@ -51,13 +69,13 @@
 
     @Override
     protected Response<Update> parseNetworkResponse(NetworkResponse response) {
-        Gson gson = new Gson();
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            // The TypeToken keeps the Update type argument so Gson builds result.data as an
+            // The body is decoded straight from the bytes into Gson, without first copying it
+            // into an intermediate String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), UTF_8);
+            // RESULT_TYPE keeps the Update type argument so Gson builds result.data as an
             // Update.
-            ResponseResult<Update> result = gson.fromJson(jsonString,
-                    new TypeToken<ResponseResult<Update>>(){}.getType());
+            ResponseResult<Update> result = GSON.fromJson(reader, RESULT_TYPE);
             // A 200 code hands result.data to the success listener, with cache metadata taken from
             // the response headers; any other code becomes an InterfaceError.
             if (result.code == 200) {
